The tire dialog has no quick way to say "the fitted tires are the factory size again", or the reverse. Going back to the factory size after running non-standard wheels means retyping three numbers by hand, and a typo silently skews the mileage coefficient. I would like a long press on the fitted size label to fill the fitted fields with the factory sizes. A long press on the factory size label should fill the factory fields with the fitted sizes. Everything else about the dialog should behave as it does now, including how the coefficient is applied.

Today the dialog fills six EditText fields from the tire sizes on AddData.VEH. Each field has its own TextWatcher. When a field's parsed value differs from the one on AddData.VEH, the watcher marks the vehicle changed, stores the value and calls calcTire. calcTire recomputes the ratio of fitted to factory wheel diameter and refreshes the two size labels, tvTireDefault and tvTireUsed, plus the button text. Only a tap on btnTireCalc copies mil_coef into MIL_COEF on AddData.FUEL and AddData.VEH, pokes the target fragment and dismisses the dialog.

The gap is that both rows can only be edited one digit at a time. The most common correction is probably "the fitted tires are the stock size again", which should bring the ratio back to 1.0. To get there the user has to retype width, profile and rim exactly. The two labels already show each row as "W / H R D", so they are the natural thing to press.

I want a long press on a label to copy the other row's sizes into that row. Long-pressing tvTireUsed writes the factory numbers into the fitted fields. Long-pressing tvTireDefault writes the fitted numbers into the factory fields. I will not add buttons, because the layout is not part of this work and both labels are already inflated and kept in fields. Calling setOnLongClickListener on a TextView makes it long-clickable on its own, so no layout attribute is needed. The fragment will also implement View.OnLongClickListener, matching how it already implements View.OnClickListener and routes by view id in a switch.

The key decision is to do the copy through setText on the EditTexts, not by assigning AddData.VEH fields directly. Setting the text fires the existing watchers, so the usual path runs unchanged. A value that actually differs marks the vehicle changed and is stored, and calcTire redraws the labels and button. A value that already matches flags nothing, just as when the user retypes the same number. This keeps the fields, the vehicle object and the displayed coefficient in step without repeating any of the watcher logic. Writing to AddData.VEH directly would leave the EditTexts showing stale numbers and would skip setChanged.

One subtlety is ordering. The fitted width watcher runs while the fitted height and rim are still being set. If the source values were read from AddData.VEH between setText calls, they could already be partly overwritten. For the fitted row this does not happen, because its watchers touch only the _SET fields, while the copy reads the _DEF fields, and vice versa. To make that safe by construction, a small helper takes the three target fields and the three integer values as parameters. Java evaluates all arguments before the helper runs, so the source numbers are captured before the first watcher fires.

For an example, take factory 185/55 R15 and fitted 195/65 R15. The button currently reads the title followed by " = 1.085", since 381.0 + 253 = 634 and 634/584 truncates to 1.085. After a long press on the fitted label, the width field becomes 185. Its watcher sees 185 against 195, marks the vehicle changed and recomputes: 381.0 + 185*65*2/100 = 381.0 + 240 = 621, and 621/584 truncates to 1.063. The height field becomes 55 and its watcher brings the fitted size to 584, so the ratio is exactly 1000/1000 and mil_coef becomes 1.0. The rim is 15 on both sides, so that watcher does nothing. The label then reads "185 / 55 R 15". The reverse press on the factory label with the same starting sizes makes the factory row 195/65 R15, and the ratio again ends at 1.0.

There are edge cases. If a field was cleared, its watcher has stored ParseInt's fallback (185, 55 or 15) on AddData.VEH while the field shows nothing. The copy uses the AddData.VEH values, which are the numbers the calculation actually uses, so the copied row matches what the ratio was based on. If every factory size is 0 and the user copies those into the fitted row, calcTire's guard sets default_size to 1 and used_size is 0, so the coefficient shows 0.0. That is the same result typing zeros by hand gives today. The long press returns true for the two label ids so the event is consumed, and false otherwise.

Nothing else changes. The copy neither applies MIL_COEF nor dismisses the dialog, so the user still confirms with the button as before. The initial setText calls still happen before the watchers are attached, so the existing comment about not marking the vehicle changed on open stays true. The long-click listeners are registered right after the labels are looked up, which is harmless because the listener only acts on user gestures. The header comment gets one sentence describing the gesture, since it currently lists every interaction. Both callers create the dialog with the no-argument constructor and rely on nothing new, so they compile and behave as before.

A test should check three things. A long press on tvTireUsed leaves the fitted fields and AddData.VEH's _SET values equal to the _DEF values, with the button showing 1.0. A long press when the rows already match leaves the vehicle unflagged. The reverse press copies the _SET values into the _DEF fields without altering the _SET values.

The copy keeps the raw integers. It does not reformat or round anything, so the labels, fields and stored sizes all stay plain integers, exactly as the watchers produce them today.

@@ -3,7 +3,9 @@
  * on the shared AddData.VEH. Each edit writes the new value back to AddData.VEH, marks it changed
  * and recomputes the ratio of fitted to factory wheel diameter. Tapping the button stores that
  * ratio as MIL_COEF on both AddData.FUEL and AddData.VEH, refreshes the target fragment and closes
- * the dialog.
+ * the dialog. A long press on the fitted size label copies the factory sizes into the fitted
+ * fields, and a long press on the factory size label copies the fitted sizes into the factory
+ * fields; the copy goes through the same fields, so it is marked and recalculated like typing.
  */
 package kb2.soft.carexpenses;
 
@@ -23,7 +25,7 @@
 import kb2.soft.carexpenses.common.AddData;
 import kb2.soft.carexpenses.tool.BK;
 
-public class DialogTireCalc extends DialogFragment implements View.OnClickListener {
+public class DialogTireCalc extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	private Button btnTireCalc;
 	private TextView tvTireDefault, tvTireUsed;
 	private EditText etTireWidthDefault, etTireHeightDefault, etTireDiskDefault, 
@@ -44,6 +46,9 @@
 
 		tvTireDefault = (TextView) v.findViewById(R.id.tvTireDefault);
 		tvTireUsed = (TextView) v.findViewById(R.id.tvTireUsed);
+		// A long press on a size label fills that row with the sizes of the other row.
+		tvTireDefault.setOnLongClickListener(this);
+		tvTireUsed.setOnLongClickListener(this);
 		etTireWidthDefault = (EditText) v.findViewById(R.id.etTireWidthDefault);
 		etTireHeightDefault = (EditText) v.findViewById(R.id.etTireHeightDefault);
 		etTireDiskDefault = (EditText) v.findViewById(R.id.etTireDiskDefault);
@@ -211,4 +216,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tvTireUsed:
+			// The fitted fields take the factory sizes; their watchers store the values on
+			// AddData.VEH and recompute the ratio, which ends at 1.0.
+			setSizeFields(etTireWidthUsed, etTireHeightUsed, etTireDiskUsed,
+					AddData.VEH.TIRE_W_DEF, AddData.VEH.TIRE_H_DEF, AddData.VEH.TIRE_R_DEF);
+			return true;
+		case R.id.tvTireDefault:
+			// The factory fields take the fitted sizes.
+			setSizeFields(etTireWidthDefault, etTireHeightDefault, etTireDiskDefault,
+					AddData.VEH.TIRE_W_SET, AddData.VEH.TIRE_H_SET, AddData.VEH.TIRE_R_SET);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given sizes into one row of fields. The values are passed in, so they are read
+	 * before the first watcher fires; fields whose value already matches do not mark a change.
+	 */
+	private void setSizeFields(EditText etWidth, EditText etHeight, EditText etDisk, int width, int height, int disk) {
+		etWidth.setText(Integer.toString(width));
+		etHeight.setText(Integer.toString(height));
+		etDisk.setText(Integer.toString(disk));
+	}
 }
